The plugin deals badly with failures. If SDK initialization throws during attach, the rest of the setup is skipped: no platform views, broadcast filters, cache or push. A "did" argument that is not a string, or arguments that are not a map, surface as an opaque cast failure. A failing device-type check is not reported clearly either. During detach, one failing step skips every later step. An exception while handling a wrapper message on the main thread crashes the app.

Each failure should be logged with context and kept from spreading. Bad calls should get clear Dart errors: `INVALID_ARGUMENT` for bad arguments and `DEVICE_TYPE_ERROR` for a failed device-type check. A duplicate view type should be logged.

Today `onAttachedToEngine` does everything in one straight line. It assigns `MonitorInit.init((ContextWrapper) flutterPluginBinding.getApplicationContext())` to the wrapper's `isInit` field, registers three platform view factories, registers broadcast filters, creates the cache and initializes push. None of this is guarded. If the cast or the SDK initialization throws, the method stops at that line. By then the event channel and the `monitorx` method channel are already registered, but the view factories, broadcast filters, `MxCache` and push subscription are not. The plugin registrant probably catches and logs the exception. After that, Dart can still call into a wrapper whose cache was never set and whose views cannot be created. That half-attached state is worse than a plugin that is attached but knows its SDK failed.

So I wrap only the init assignment in a try/catch on `RuntimeException`. On failure I set `isInit` to false and log the cause under `TAG_INIT`. Everything after it then runs as before. The comment above currently says the result is "always true from MonitorInit". That is no longer the whole story, so I rewrite it to describe the failure path. I set the field to false explicitly rather than leaving it untouched, because the wrapper's field type is boolean and its earlier value is unknown at this point.

The three `registerViewFactory` calls ignore their return value. Flutter's platform view registry returns false when the view type id already has a factory. In that case the new factory is silently dropped, and Dart would get the old factory's views under that id. I check the boolean and log which view type was refused. I do not throw, because the existing factory may well be a valid one from an earlier attach, and failing the attach over it would reintroduce the half-attached problem.

`onMethodCall` has two weak spots before the wrapper ever sees the call. First, `String did = call.argument("did")` relies on a generic unchecked cast. The compiler inserts a checkcast at the assignment, so a Dart caller passing `did: 42` gets a `ClassCastException`. `MethodCall.argument` also throws `ClassCastException` by itself when the arguments are neither a map nor a JSON object, for example a bare string. Flutter's incoming handler probably turns either case into an error reply with a generic code and the cast message. Dart code cannot tell that apart from any other failure.

Second, `InitDeviceOperation.isDeviceType(did)` runs unguarded. If it throws, the same generic error comes back with no hint that the device-type check was at fault.

I now read the argument as `Object`. With `Object` as the inferred type, no cast happens at the assignment. I catch the `ClassCastException` from `argument` itself and answer `INVALID_ARGUMENT`, saying the arguments must be a map. If the value is present but not a `String`, I answer `INVALID_ARGUMENT` and name the method and the actual class. Only then do I cast to `String`. A missing "did" is still null and still passes through to `isDeviceType` unchanged, as the old comment promised.

The `isDeviceType` call goes into a try/catch that answers `DEVICE_TYPE_ERROR` and returns. Replying there is safe because nothing has answered `result` yet; the wrapper has not been invoked. I deliberately leave the `onFlutterMethodCall` call itself unwrapped. The wrapper may already have replied before it throws, and a second `result.error` would fail with a reply-already-submitted error. Flutter's own handling of that case stays as it is.

Two examples show the change in results. For `did: 42` on some method X, the call today probably fails with the generic code and a message that Integer cannot be cast to String. After the change it fails with `INVALID_ARGUMENT` and the message `Argument "did" of X must be a String, got Integer`, and the wrapper is not reached in either case. For `did: "abc"` nothing changes: `isDeviceType("abc")` runs, then the wrapper handles the call with the stored binding.

`onDetachedFromEngine` runs four teardown calls in sequence: `destroy()`, `onDestroyAll()`, `MonitorInit.deinit()` and clearing the channel handler. Then it removes pending messages through `MonitorxWrapper.getInstance().httpHander`. If `destroy()` throws, the broadcast receivers stay registered against the application context and the SDK is not deinitialized. The method channel also keeps pointing at this plugin. I guard each of the first three steps on its own, log which step failed, and keep the original order, so one failure no longer skips the rest. Clearing the channel handler cannot reasonably throw and stays as it is.

For message removal I call `handler.removeCallbacksAndMessages(null)` on the plugin's own final field. It is the same object passed to `setHttpHander`. But reading it back from the wrapper after `destroy()` depends on `destroy()` leaving that field intact. `destroy()` probably resets wrapper state, so the field could be null at that point, which would be an avoidable exception at the very end of teardown. The comment there is updated to match.

`SafeHandler.handleMessage` runs on the main looper and, unless the plugin has been garbage collected, forwards each message to `MonitorxWrapper.getInstance().handleMessage(msg)`. An exception thrown there is uncaught on the UI thread and takes the whole app down, even though the message is probably just an HTTP result the wrapper failed to parse. I catch `RuntimeException` around the forward and log it with `msg.what`, so the failing message can be identified. The weak-reference check before it is unchanged.

None of the public names change, and `new MonitorxPlugin()` as the host adds it still works the same. Callers can notice four differences. Malformed "did" or argument shapes now return `INVALID_ARGUMENT`. A throwing device-type check returns `DEVICE_TYPE_ERROR`. A failed SDK init leaves the plugin fully registered with `isInit` false. A handler message that fails no longer crashes the app.

Tests should pin down the following. A call whose "did" is an Integer replies with `INVALID_ARGUMENT` and never reaches the wrapper. A call with non-map arguments gets the same code. A call without "did" still reaches the wrapper with null. A call with a String "did" behaves as before. For teardown, a test should make `destroy()` throw and check that `onDestroyAll`, `deinit` and the handler clearing still happen.

@@ -65,9 +65,15 @@
     // The binding is stored here because onMethodCall passes it to the wrapper on every call.
     this.flutterPluginBinding = flutterPluginBinding;
     // On Android the application context is an Application, which extends ContextWrapper, so this
-    // cast holds. The result, always true from MonitorInit, is published on the wrapper's isInit
-    // field.
-    MonitorxWrapper.getInstance().isInit = MonitorInit.init((ContextWrapper) flutterPluginBinding.getApplicationContext());
+    // cast normally holds. The result of MonitorInit is published on the wrapper's isInit field. If
+    // the cast or the SDK initialization throws, the failure is logged and isInit is set to false so
+    // that views, broadcasts, cache and push below are still registered.
+    try {
+      MonitorxWrapper.getInstance().isInit = MonitorInit.init((ContextWrapper) flutterPluginBinding.getApplicationContext());
+    } catch (RuntimeException e) {
+      MonitorxWrapper.getInstance().isInit = false;
+      Log.e(Constants.TAG.TAG_INIT, "SDK initialization failed, device driver not loaded", e);
+    }
     Log.i(Constants.TAG.TAG_INIT, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>初始化--SDK--加载设备驱动.......");
     MonitorxWrapper.getInstance().setApplicationContext(flutterPluginBinding.getApplicationContext());
     RegisterBoradcastFilter.getInstance().setApplicationContext(flutterPluginBinding.getApplicationContext());
@@ -77,20 +83,27 @@
     Log.i(Constants.TAG.TAG_INIT, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开始加载->平台视图");
     // Each factory gets its own view type id, and Dart picks a generic view, live video or
     // playback by that id.
-    flutterPluginBinding.getPlatformViewRegistry().registerViewFactory(
-            Constants.CHANNEL.PLATFOR_VIEW_TYPE,new NativeViewFactory());
+    // A view type id that already has a factory is refused by the registry; that is logged.
+    if (!flutterPluginBinding.getPlatformViewRegistry().registerViewFactory(
+            Constants.CHANNEL.PLATFOR_VIEW_TYPE,new NativeViewFactory())) {
+      Log.e(Constants.TAG.TAG_INIT, "Platform view factory not registered, view type already taken: "+Constants.CHANNEL.PLATFOR_VIEW_TYPE);
+    }
     Log.i(Constants.TAG.TAG_INIT, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>完成加载->平台视图"+viewFlag);
 
     //加载视频流
     Log.i(Constants.TAG.TAG_INIT, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开始加载平台视图->视频流");
-    flutterPluginBinding.getPlatformViewRegistry().registerViewFactory(
-            Constants.CHANNEL.PLATFOR_VIDEO_TYPE,new NativeVideoFactory());
+    if (!flutterPluginBinding.getPlatformViewRegistry().registerViewFactory(
+            Constants.CHANNEL.PLATFOR_VIDEO_TYPE,new NativeVideoFactory())) {
+      Log.e(Constants.TAG.TAG_INIT, "Platform view factory not registered, view type already taken: "+Constants.CHANNEL.PLATFOR_VIDEO_TYPE);
+    }
     Log.i(Constants.TAG.TAG_INIT, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>完成加载平台视图->视频流");
 
     //加载回放
     Log.i(Constants.TAG.TAG_INIT, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开始加载平台视图->回放");
-    flutterPluginBinding.getPlatformViewRegistry().registerViewFactory(
-            Constants.CHANNEL.PLATFOR_PLAYBACK_VIDEO_TYPE,new PlayBackNativeVideoFactory());
+    if (!flutterPluginBinding.getPlatformViewRegistry().registerViewFactory(
+            Constants.CHANNEL.PLATFOR_PLAYBACK_VIDEO_TYPE,new PlayBackNativeVideoFactory())) {
+      Log.e(Constants.TAG.TAG_INIT, "Platform view factory not registered, view type already taken: "+Constants.CHANNEL.PLATFOR_PLAYBACK_VIDEO_TYPE);
+    }
     Log.i(Constants.TAG.TAG_INIT, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>完成加载平台视图->回放");
 
     //注册广播
@@ -112,11 +125,31 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // A missing "did" yields null, which is passed on unchanged. The return value of isDeviceType
-    // is discarded, so the call matters only for its effects before the wrapper handles the
-    // request.
-    String did = call.argument("did");
-    InitDeviceOperation.isDeviceType(did);
+    // Arguments must be a map and "did", when present, a String; otherwise the call is answered
+    // with INVALID_ARGUMENT. A missing "did" yields null, which is passed on unchanged. The return
+    // value of isDeviceType is discarded, so the call matters only for its effects; if it throws,
+    // the call is answered with DEVICE_TYPE_ERROR before the wrapper sees the request.
+    Object rawDid;
+    try {
+      rawDid = call.argument("did");
+    } catch (ClassCastException e) {
+      Log.e(Constants.TAG.TAG_INIT, "Method "+call.method+" rejected, arguments are not a map", e);
+      result.error("INVALID_ARGUMENT", "Arguments of "+call.method+" must be a map", null);
+      return;
+    }
+    if (rawDid != null && !(rawDid instanceof String)) {
+      Log.e(Constants.TAG.TAG_INIT, "Method "+call.method+" rejected, \"did\" is not a String: "+rawDid.getClass().getName());
+      result.error("INVALID_ARGUMENT", "Argument \"did\" of "+call.method+" must be a String, got "+rawDid.getClass().getSimpleName(), null);
+      return;
+    }
+    String did = (String) rawDid;
+    try {
+      InitDeviceOperation.isDeviceType(did);
+    } catch (RuntimeException e) {
+      Log.e(Constants.TAG.TAG_INIT, "Device type check failed for did "+did+" in "+call.method, e);
+      result.error("DEVICE_TYPE_ERROR", "Device type check failed for did "+did+" in "+call.method+": "+e.getMessage(), null);
+      return;
+    }
     MonitorxWrapper.getInstance().onFlutterMethodCall(call,result,flutterPluginBinding);
 
   }
@@ -125,14 +158,28 @@
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     Log.i(Constants.TAG.TAG_INIT, "*****************开始销毁************************");
     // Wrapper state is released first, then broadcast receivers, then the SDK devices, and the
-    // channel handler is cleared afterwards.
-    MonitorxWrapper.getInstance().destroy();
-    RegisterBoradcastFilter.getInstance().onDestroyAll();
-    MonitorInit.deinit();
+    // channel handler is cleared afterwards. Each step is guarded on its own, so a failure is
+    // logged with the step name and does not skip the remaining steps.
+    try {
+      MonitorxWrapper.getInstance().destroy();
+    } catch (RuntimeException e) {
+      Log.e(Constants.TAG.TAG_INIT, "Teardown step failed: wrapper destroy", e);
+    }
+    try {
+      RegisterBoradcastFilter.getInstance().onDestroyAll();
+    } catch (RuntimeException e) {
+      Log.e(Constants.TAG.TAG_INIT, "Teardown step failed: broadcast receivers", e);
+    }
+    try {
+      MonitorInit.deinit();
+    } catch (RuntimeException e) {
+      Log.e(Constants.TAG.TAG_INIT, "Teardown step failed: SDK deinit", e);
+    }
     channel.setMethodCallHandler(null);
-    // A null token removes every pending callback and message on the handler set through
-    // setHttpHander, so none reach the wrapper after teardown.
-    MonitorxWrapper.getInstance().httpHander.removeCallbacksAndMessages(null);
+    // A null token removes every pending callback and message on the handler passed to
+    // setHttpHander, so none reach the wrapper after teardown. The plugin's own reference is used
+    // so this does not depend on wrapper state after destroy.
+    handler.removeCallbacksAndMessages(null);
 
   }
 
@@ -153,7 +200,13 @@
       // forwarded to the wrapper.
       if (pluginInstance == null) return;
 
-      MonitorxWrapper.getInstance().handleMessage(msg);
+      // This runs on the main looper, so a failure in the wrapper is logged with the message code
+      // instead of crashing the app.
+      try {
+        MonitorxWrapper.getInstance().handleMessage(msg);
+      } catch (RuntimeException e) {
+        Log.e(Constants.TAG.TAG_INIT, "Handling message failed, what="+msg.what, e);
+      }
     }
   }
 }
